A top tip always draws every item of its content, however many there are. A tip with a long content list therefore pushes the rest of the article far down, and the screen hosting it has no way to shorten it.

Let a caller ask for a tip that starts with only its first few content items and offers a control, drawn by the caller in a color that suits the tip, to show the rest and hide it again. Tips short enough to fit need no control. The reader's choice should survive scrolling and recreation, and a different tip starts shortened. Existing calls must behave as before.

The content part of ArticleTopTip is a plain item.content.forEachIndexed loop. Each entry in the list is drawn as soon as the tip is composed: paragraphs are drawn as HTML text in place, and every other item goes to genericItem. No parameter limits how many entries are drawn, so the height of the tip depends only on what the item contains.

That is a gap for a block meant to be a tip inside a longer article. A caller can only work around it by building a shortened TopTipItem itself. It would then have to keep its own expanded state and find somewhere to draw a control, probably outside the column that carries the tip's background. The component already owns the loop, so the shortening belongs here.

Take a tip with five non-paragraph items. Under the present lines, genericItem is called for indices 0 to 4, and only index 4 receives true for isLastItem, because the flag is index == item.content.size - 1. With a visible count of 2, the new loop calls genericItem for indices 0 and 1, and then the toggle is drawn with isExpanded false. After a tap, the loop runs over indices 0 to 4 again and the toggle is drawn with isExpanded true.

The second example is the boundary. A tip with exactly two items and a visible count of 2 has nothing to hide. The check is item.content.size > it.visibleItemCount, and 2 > 2 is false, so activeCollapse is null. Both items are drawn, just as they are now, and no toggle appears. A toggle that changes nothing when tapped would be worse than none.

I want the count and the toggle to travel together. Two separate optional parameters would allow a count without a toggle, and the hidden items would then be unreachable. A small TopTipCollapse class with two required properties rules that combination out, and a null collapse means that the feature is off. A count of 0 is legitimate, since it leaves the content closed until the reader asks for it. A negative count is a programming error, so the class rejects it when it is constructed instead of failing later inside take during composition.

The toggle is a slot and not a built-in button with text. A built-in button would need a translated label, and I should not invent string resources from inside this component. It would also settle an appearance that the caller probably wants to control. The slot receives isExpanded, so that the caller can choose its label or icon, and onToggle, so that the caller does not have to hold any state.

The slot also receives contentColor. The toggle sits inside the tip's column, on top of the tip's own background, and the paragraphs there are drawn in the foreground color. Passing that resolved foregroundColor lets the toggle match the paragraphs without the caller repeating the fallback for items that set no color.

The signature needs care. The last parameter today is onClickLink, which is a function type, so a caller may pass it as a trailing lambda or by position. A defaulted parameter placed after onClickLink would break trailing lambdas, while one placed before it would break positional calls. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes collapse as a required parameter. Because collapse has no default there, the two overloads cannot be ambiguous, and existing calls go through with collapse = null.

With collapse = null, activeCollapse is null and visibleContent is item.content itself. The loop therefore visits the same entries in the same order, and the branch that draws the toggle is skipped. That is the path every existing call takes.

For the expanded state I use rememberSaveable rather than remember. A tip probably lives in a lazily composed article list, where plain remembered state is lost once the item scrolls off screen, and the reader would find the tip closed again on the way back. The saveable version also covers activity recreation. The state is keyed on item, so a different tip composed in the same position starts collapsed. If TopTipItem compares by identity and not by value, a refreshed but equal tip would also collapse. It is probably a data class, but that is worth checking.

The isLastItem flag needs a deliberate decision. I could redefine it as the last visible item, but in the collapsed state the toggle follows that item, so it is not the end of the tip in any visual sense. Callers probably use the flag for bottom spacing or a divider. Leaving the expression on item.content.size keeps its meaning stable: it marks the end of the tip's full content, and no item receives true while the tail is hidden. The comment beside the call has to say this, because its present wording covers only the case where everything is drawn.

The visible part is always a prefix of the list, taken with take, so each index in the loop is still the index in item.content. That matters because previousItemClass is computed from index against item.content.size. A filtered or reordered list would break that relation, whereas a prefix leaves it intact. An item therefore sees the same predecessor whether it is drawn at once or only after expanding.

The comment at the top of the file describes what the block draws, so it should also mention the collapsed form and who draws the toggle. The new class and the new overload get short KDoc, because the rule about when the toggle appears is not obvious from the types alone.

A Compose test should pin down five things. A call without collapse draws all items and no toggle. Five items with a count of 2 show two items and a toggle with isExpanded false, and invoking onToggle once shows all five, while invoking it again returns to two. Two items with a count of 2 show no toggle. No genericItem call receives isLastItem true while the tip is collapsed, and index 4 receives it once the tip is expanded. Finally, the expanded state survives a state restoration, and constructing TopTipCollapse with -1 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * the caller's genericItem with horizontal padding on and the after-top-tip flag set. Link clicks
  * from both the title and the paragraphs go to onClickLink only when a URL is present, and they
  * always pass null as the third argument.
+ *
+ * A caller can pass a TopTipCollapse to shorten a long tip. The tip then starts with only its first
+ * content items, followed by a toggle that the caller draws and that shows or hides the rest.
  */
 package com.bradara.feature.eidos.ui.components
 
@@ -17,8 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +42,60 @@
 import com.bradara.feature.eidos.ui.data.TopTipItem
 import com.bradara.feature.eidos.ui.data.VideoPreviewItem
 
+/**
+ * Describes how a long top tip is shortened.
+ *
+ * @property visibleItemCount how many content items stay visible while the tip is collapsed. Zero
+ * hides the whole content. A tip with no more items than this is drawn in full, without a toggle.
+ * @property toggle draws the control below the content. It gets the current state, the tip's
+ * foreground color, which is readable on the tip's background, and the callback that switches
+ * between the two states.
+ */
+class TopTipCollapse(
+    val visibleItemCount: Int,
+    val toggle: @Composable (
+        isExpanded: Boolean,
+        contentColor: Color,
+        onToggle: () -> Unit,
+    ) -> Unit,
+) {
+    init {
+        require(visibleItemCount >= 0) {
+            "visibleItemCount must not be negative, was $visibleItemCount"
+        }
+    }
+}
+
 @Composable
 fun ArticleTopTip(
     modifier: Modifier,
     item: TopTipItem,
+    genericItem: @Composable (
+        item: ArticleItem,
+        hasHorizontalPadding: Boolean,
+        isLastItem: Boolean,
+        isAfterTopTip: Boolean,
+    ) -> Unit,
+    onClickLink: (Context, String, String?) -> Unit,
+) {
+    ArticleTopTip(
+        modifier = modifier,
+        item = item,
+        collapse = null,
+        genericItem = genericItem,
+        onClickLink = onClickLink,
+    )
+}
+
+/**
+ * Draws a top tip that starts collapsed when [collapse] is set and the tip has more content items
+ * than [TopTipCollapse.visibleItemCount]. A null [collapse] always draws the whole content.
+ */
+@Composable
+fun ArticleTopTip(
+    modifier: Modifier,
+    item: TopTipItem,
+    collapse: TopTipCollapse?,
     genericItem: @Composable (
         item: ArticleItem,
         hasHorizontalPadding: Boolean,
@@ -112,7 +170,18 @@
             },
         )
 
-        item.content.forEachIndexed { index, articleItem ->
+        // The choice survives scrolling and recreation. A different tip starts collapsed again.
+        var isExpanded by rememberSaveable(item) { mutableStateOf(false) }
+        // Null when the caller wants no collapsing or when there is nothing to hide.
+        val activeCollapse = collapse?.takeIf { item.content.size > it.visibleItemCount }
+        // The visible part is always a prefix, so an index here is also an index in item.content.
+        val visibleContent = if (activeCollapse == null || isExpanded) {
+            item.content
+        } else {
+            item.content.take(activeCollapse.visibleItemCount)
+        }
+
+        visibleContent.forEachIndexed { index, articleItem ->
             val previousItemClass = if (index <= 0 || index >= item.content.size) {
                 null
             } else {
@@ -151,7 +220,8 @@
                     },
                 )
             } else {
-                // For three items, only index 2 is passed isLastItem = true.
+                // isLastItem refers to the full content, not to the visible part. For three items,
+                // only index 2 is passed true, and no item is while the tip is collapsed.
                 genericItem(
                     articleItem,
                     true,
@@ -160,5 +230,10 @@
                 )
             }
         }
+
+        // The toggle stays below the content in both states, so the tip can be closed again.
+        if (activeCollapse != null) {
+            activeCollapse.toggle(isExpanded, foregroundColor) { isExpanded = !isExpanded }
+        }
     }
 }
